Event tags can only be handed to the builder as one complete set, so code that gathers tags from several places has to assemble that set itself first. Let the builder also accept tags singly or as a collection, on top of what it already holds, without ever modifying a set the caller passed in. A built event must keep the tags it had when built: today, later changes to the caller's set alter it, and all events from one builder share one set. Replacing the whole set, including changes made to it before building, should work as now.

The builder has exactly one way to receive tags: setTags stores whatever set it is given in the tags field and returns the builder. A second setTags call replaces the first. Anyone who has one tag from here and a few from there must create a set, fill it and hand it over, which is the work a builder is normally there to absorb. That is the missing piece, and it sits entirely within this class.

The constructor of VersionedPayload makes the gap awkward to close on its own. It assigns the result of builder.getTags() straight to the final tags field, falling back to a new HashSet only when that result is null. So the event, the builder and the caller can all hold one and the same set object. The comment there says so openly: changes made after build show up in getTags, equals and hashCode. The comment on build adds that every payload from one builder shares that instance.

If I simply let the builder add to its current set, I would make that sharing worse. Building an event, adding one more tag and building again would put the new tag into the first event as well. So accumulation and independence belong together: the event has to take its own copy at build time, or a reused builder quietly rewrites events it has already produced. I treat them as one feature.

Take a set holding only tag A, passed to setTags on a builder created with version 7, then built. If the caller adds B to that set afterwards, the event's getTags returns A and B today, because it is the same object. With a copy taken in the constructor, the event still returns only A. The caller's set holds A and B, and so does the next event built from that builder, since setTags still keeps the reference it was given.

That last point is deliberate. I could copy inside setTags instead, which looks tidier, but it would change a case that works today: passing a set, filling it further and only then calling build. Those later tags are picked up now, and dropping them silently would be a nasty surprise. Copying in the constructor leaves the set live until build and frozen after it, which is the smallest change in meaning that gives the event its independence.

For adding, the builder cannot write into the set it holds, because that set may be the caller's own, or may be unmodifiable. So addTag and addTags each copy the current tags, apply the addition to the copy, and store the copy in the field. Starting from Collections.singleton of A and adding B gives a builder holding A and B, while the singleton is untouched. Adding directly to that singleton would throw UnsupportedOperationException.

One consequence deserves a comment. Once an add has copied the set, the builder no longer follows the caller's original, so changes made to that original afterwards do not count. I considered keeping the caller's set and the added tags in two separate fields and merging them at build, which would keep the original live throughout. But then the builder's getTags would have to merge too, instead of returning the field. The copy is simpler, and only code that uses the new calls meets this rule.

Copying on every add costs time proportional to the tags already held. An ownership flag could avoid repeated copies, but it would be extra state that setTags has to reset, and getTags hands out the field, so ownership would not be exclusive anyway. Tag sets on an event are probably small, so I prefer the version with no flag. A caller with many tags can use the collection form, which copies once.

For the copy I use LinkedHashSet rather than HashSet. The event currently exposes the caller's set itself, so a caller who passes an ordered set gets that order back from getTags. A plain HashSet copy could lose it. LinkedHashSet keeps the order in which the source is iterated, and it also accepts a null element should a caller's set contain one. One private helper does the copying for both add methods and the constructor, and an absent set comes out as an empty one, so the event's getTags still never returns null.

Null handling stays modest. setTags(null) is already accepted and ends as an empty set on the event, so I mark the parameter as nullable and state that it clears the tags. The new methods mark their arguments as non-null. If a null collection does arrive, addAll throws before the field is assigned, so the builder keeps what it had. Adding an empty collection to a fresh builder turns its tags from null into an empty set, and the built event is the same either way.

I leave the event's set modifiable. Wrapping it as unmodifiable is tempting, but SensorSessionManager passes event.getTags() on to addItems and removeItems, and I would have to check that nothing downstream writes to it before risking an exception there. ActivityTransitionManager2 creates a builder from a request id; it probably sets its tags before building, and it is worth confirming that it does not rely on changing the set afterwards, since that is the behaviour that goes away.

Several comments need to follow. The file header describes the null replacement, the builder's description says tags stay null until set, and the notes in the constructor and on build describe the sharing that ends. The remark on the raw getters says both assignments in the constructor depend on them; with the helper supplying the tags, only the payload assignment still does. I keep the raw return types themselves, because tightening signatures is a separate matter.

Tests should pin down the lifecycle. Changing the passed set before build must be reflected, and changing it after build must not. Two events from one builder, with a tag added in between, must hold A and then A and B, in different set objects. Adding after setTags must leave the passed set unchanged, including when it is unmodifiable. Calling setTags after an add must discard the earlier tags, adding a duplicate must leave one entry, and a builder given no tags must still yield an empty set.

@@ -1,15 +1,18 @@
 /*
  * Marker2 event carrying a version number, an optional ScopedEventBus of TimingConfig and a set of
- * ConfigRule tags. It is built through VersionedPayloadBuilder. The version is fixed when the
- * builder is created, and the constructor replaces a null tag set with an empty one, so getTags
- * never returns null. equals and hashCode cover all three fields.
+ * ConfigRule tags. It is built through VersionedPayloadBuilder, which takes tags as a whole set,
+ * one by one, or as further collections. The version is fixed when the builder is created. The
+ * constructor copies the builder's tags into a set of the payload's own, empty when there are none,
+ * so getTags never returns null and later use of the builder does not alter a built payload.
+ * equals and hashCode cover all three fields.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VersionedPayload implements Marker2 {
@@ -21,9 +24,9 @@
     private VersionedPayload(VersionedPayloadBuilder builder) {
         this.version = builder.getVersion();
         this.payload = builder.getPayload();
-        // The builder's set is kept by reference. Changes a caller makes to that set after build
-        // show up in getTags, equals and hashCode.
-        this.tags = builder.getTags() != null ? builder.getTags() : new HashSet<ConfigRule>();
+        // The set in the builder may belong to a caller and can still change, so the payload takes
+        // a copy of its own.
+        this.tags = builder.copyTags();
     }
 
     public int getVersion() {
@@ -34,6 +37,10 @@
         return payload;
     }
 
+    /**
+     * The set belongs to this payload alone. It is modifiable, and a change made to it shows up in
+     * equals and hashCode.
+     */
     @NonNull
     public Set<ConfigRule> getTags() {
         return tags;
@@ -80,8 +87,10 @@
     }
 
     /**
-     * The version is required by the constructor and cannot change afterwards. payload and tags
-     * stay null until set, and a null tag set becomes an empty set at build time.
+     * The version is required by the constructor and cannot change afterwards. payload stays null
+     * until set, and tags stay null until set or added to. A null tag set becomes an empty set at
+     * build time. A builder can be used again after build; payloads it has already created keep
+     * the tags they were built with.
      */
     public static class VersionedPayloadBuilder {
         private final int version;
@@ -94,10 +103,53 @@
             return this;
         }
 
-        public VersionedPayloadBuilder setTags(Set<ConfigRule> tags) {
+        /**
+         * Replaces all tags gathered so far; null clears them. The given set is never modified by
+         * the builder. Changes the caller makes to it before build still count, unless addTag or
+         * addTags has been called in the meantime, because those continue on a copy.
+         */
+        public VersionedPayloadBuilder setTags(@Nullable Set<ConfigRule> tags) {
             this.tags = tags;
 
             return this;
+        }
+
+        /**
+         * Adds one tag to those gathered so far. A tag that is already present is kept once.
+         */
+        public VersionedPayloadBuilder addTag(@NonNull ConfigRule tag) {
+            Set<ConfigRule> updated = copyTags();
+            updated.add(tag);
+            this.tags = updated;
+
+            return this;
+        }
+
+        /**
+         * Adds every tag of the collection to those gathered so far. The collection is read during
+         * this call only.
+         */
+        public VersionedPayloadBuilder addTags(@NonNull Collection<? extends ConfigRule> tags) {
+            Set<ConfigRule> updated = copyTags();
+            updated.addAll(tags);
+            this.tags = updated;
+
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable set with the current tags in their iteration order, or an empty
+         * one when there are none. The tags field itself may hold a set owned by the caller, so it
+         * must not be modified or passed on to a payload.
+         */
+        @NonNull
+        private Set<ConfigRule> copyTags() {
+            Set<ConfigRule> copy = new LinkedHashSet<ConfigRule>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+
+            return copy;
         }
 
         public VersionedPayloadBuilder(int version) {
@@ -110,8 +162,8 @@
         }
 
         /**
-         * Return raw types; the assignments in VersionedPayload's constructor rely on these
-         * getters being unchecked.
+         * Both getters return raw types; the payload assignment in VersionedPayload's constructor
+         * is unchecked. getTags may return null, or the very set that was passed to setTags.
          */
         public ScopedEventBus getPayload() {
             return payload;
@@ -122,8 +174,8 @@
         }
 
         /**
-         * Each call creates a new payload, but every payload from one builder shares the same tag
-         * set instance.
+         * Each call creates a new payload with its own copy of the tags gathered so far. Tags set
+         * or added afterwards only reach payloads built later.
          */
         public VersionedPayload build() {
             return new VersionedPayload(this);
